The date in DateTimeView can be a day behind the clock beside it. After the view is constructed, the date is redrawn only on the system minute tick. If someone sets the device's clock or moves it to another time zone, the old date stays until the next tick. The same happens when the host registers the ticker again after the day has changed. The date should be right as soon as either happens, because a display board is read at a glance. Registering must not start to depend on a stored login, and the clock's format must stay as it is.

The view gets its updates through tickReceiver, and registerTickerDateTime registers that receiver with an IntentFilter for Intent.ACTION_TIME_TICK alone. The when in onReceive has one branch that does anything, and it calls invalidateView. So once the view is constructed, the date text follows the device only at minute boundaries, unless the host calls invalidateView itself.

That is enough for an ordinary midnight, because a tick arrives at the start of the new day. It is not enough when the day changes for another reason. LocalDate.now(ZoneId.systemDefault()) depends on both the device's clock and its zone, and either can be changed in the middle of a minute. The system announces these changes with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, but the present filter lets neither through.

Take a device in New York at 20:30:10 on 10 June 2024, with an English locale, and switch its zone to Tokyo. Local time becomes 09:30:10 on 11 June. TextClock follows the system time by itself, so it shows the Tokyo time almost at once. Under the present code tvDate still reads "Jun 10, 2024" until the tick at 09:31:00, which is 50 seconds of a new time beside an old date. With the zone broadcast handled, tvDate reads "Jun 11, 2024" as soon as the broadcast is delivered.

The second gap is in registration. registerTickerDateTime only registers the receiver and draws nothing. Suppose the host unregisters at 23:50 on 10 June and registers again at 00:10:05 on 11 June, using the same view. No tick reaches the view in between, so the date stays at 10 June until 00:11:00, another 55 seconds. If registration also redraws the date, the text is right from 00:10:05 on.

The obvious fix for both gaps is to call invalidateView from the new places too, but that method does two jobs. It writes the date, and then it reads pref.login!!.monitorType to choose the clock format. The !! throws if no login is stored. Today registerTickerDateTime never reads the login, so a host that registers just after the login is cleared gets no exception from that call. Calling invalidateView there would add one, and a date fix should not do that.

So I separate the two jobs. updateDate computes and writes the date, and updateClockFormat reads the login and sets the patterns. invalidateView stays public and calls them in the present order, date first and clock second. Anyone who calls invalidateView gets the same result as now, including the exception when there is no login, and the date text is still written before that exception is thrown.

The minute tick keeps calling invalidateView. The monitor type comes from stored preferences and may change while the view is alive, and the tick is what picks up such a change. If the tick redrew only the date, a new monitor type would no longer reach the clock. The two new broadcasts call only updateDate, because the clock pattern depends on neither the time nor the zone.

The clock half needs little code of its own. At present the when contains four findViewById blocks that differ only in the property they set and in whether the pattern is "HH:mm:ss" or "HH:mm". Since this code moves into its own function anyway, I let the when return the pattern and assign it once to format12Hour and once to format24Hour. For "stock", both properties are "HH:mm:ss" under the present lines and under the new ones. For any type other than "normal", "stock" or "channel", both are "HH:mm" in either version.

In registerTickerDateTime, the order matters. I register first and draw afterwards. If the date were drawn first, a zone change between the draw and the registration would be missed, and the wrong date would stay until the next tick. With registration first, such a change either falls before the draw, which then uses the new zone, or is delivered to the receiver later. The worst case is one redundant redraw of the same text.

I considered registering the receiver when the view is attached to a window and unregistering it on detach, so that the host would have nothing to call. However, registerTickerDateTime and unregisterTickerDateTime are public, and the class comment tells the host to call them in pairs. Adding automatic registration on top would register the same receiver twice, or make the host's unregister call fail. Keeping the pair and making the first half draw the date solves the problem without changing that contract.

I also leave out ACTION_LOCALE_CHANGED. A locale change affects how the date is written, not which day it is, and the host is probably recreated in that case, which constructs a new view. If it is not recreated, the minute tick still rewrites the text as it does now. All three actions in the new filter are protected system broadcasts, so the two-argument registerReceiver call remains suitable and needs no export flag.

Callers should notice nothing but the fresher date. DisplayBoardFragment looks up ivArrowRight inside a DateTimeView, and its test passes ivCharacter from one to a logout helper. Both depend on the inflated children, and this work changes neither the layout nor any view id. No public method changes its name or its parameters.

Several comments would become false or incomplete, so they have to change with the code. The class comment says redraws happen only on the minute tick, and it should mention the clock, the zone and the redraw on registration. The comment on pref names invalidateView as its reader, while the reader becomes updateClockFormat, which init still reaches through invalidateView. The declaration order therefore matters as much as before. The comment on tickReceiver has to explain why the tick alone is not sufficient.

A test should first pin down the zone case: register, change the default zone so that the local day differs, deliver ACTION_TIMEZONE_CHANGED without a tick, and check tvDate. A similar case should cover ACTION_TIME_CHANGED. Another should change the day while the view is unregistered and check the date immediately after registerTickerDateTime. A fourth should clear the login after construction and check that registering does not throw, while invalidateView still does. Finally, a check of both format properties for "normal", "stock", "channel" and one other type would guard the reworked when.

@@ -1,8 +1,10 @@
 /*
  * Shows the current date and a live clock, and lets the host react to a long press on the
  * character image. The constructor inflates the layout, wires the long press and draws once. After
- * that, the date and the clock format are redrawn on each system minute tick, but only between
- * registerTickerDateTime and unregisterTickerDateTime, which the host must call in pairs.
+ * that, the date and the clock format are redrawn on each system minute tick, and the date also
+ * when the device's clock or time zone is set, but only between registerTickerDateTime and
+ * unregisterTickerDateTime, which the host must call in pairs. registerTickerDateTime itself
+ * redraws the date, to make up for changes missed while unregistered.
  */
 package com.mivovel.counter.board.widget
 
@@ -34,8 +36,8 @@
     var onClickIconListener: (() -> Unit)? = null
 
     /**
-     * Declared above init because invalidateView, called from init, reads it, and properties are
-     * initialized in declaration order.
+     * Declared above init because updateClockFormat, which init reaches through invalidateView,
+     * reads it, and properties are initialized in declaration order.
      */
     private val pref = LocalPreferences()
 
@@ -52,7 +54,9 @@
 
     /**
      * ACTION_TIME_TICK arrives once a minute, so the date text changes within a minute of
-     * midnight.
+     * midnight. Setting the clock or the time zone can change the day at any moment, so
+     * ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED are handled too, without waiting for the
+     * next tick.
      */
     private val tickReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, data: Intent?) {
@@ -63,6 +67,11 @@
                         Timber.d("tick tock tick tock...")
                         invalidateView()
                     }
+                    Intent.ACTION_TIME_CHANGED,
+                    Intent.ACTION_TIMEZONE_CHANGED -> {
+                        // TextClock follows these by itself, and its format depends on neither.
+                        updateDate()
+                    }
                     else -> {
                     }
                 }
@@ -70,8 +79,20 @@
         }
     }
 
+    /**
+     * Starts the updates and redraws the date at once, since the day may have changed while the
+     * receiver was not registered.
+     */
     fun registerTickerDateTime() {
-        context.registerReceiver(tickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+
+        // Registered before drawing, so that a change in between is not missed.
+        context.registerReceiver(tickReceiver, filter)
+        updateDate()
     }
 
     fun unregisterTickerDateTime() {
@@ -79,7 +100,18 @@
         context.unregisterReceiver(tickReceiver)
     }
 
+    /**
+     * Redraws the date and the clock format. Requires a stored login, see updateClockFormat.
+     */
     fun invalidateView() {
+        updateDate()
+        updateClockFormat()
+    }
+
+    /**
+     * Redraws the date alone. It does not read the login, so it also works when none is stored.
+     */
+    private fun updateDate() {
         val date = LocalDate.now(ZoneId.systemDefault())
 
         // MEDIUM gives an abbreviated month, in the default locale unless the stored language code
@@ -91,35 +123,23 @@
         }
 
         findViewById<TextView>(R.id.tvDate).text = format.format(date)
+    }
 
+    private fun updateClockFormat() {
         // The !! requires a stored login; if there is none, this throws, including during
         // construction.
-        when (pref.login!!.monitorType) {
-            "normal", "stock", "channel" -> {
-                // Both the 12-hour and 24-hour patterns get the same value, so the clock ignores
-                // the device's 12/24 setting; these three monitor types also show seconds.
-                findViewById<TextClock>(R.id.tvClockTime).apply {
-                    format12Hour = "HH:mm:ss"
-                }
-
-                findViewById<TextClock>(R.id.tvClockTime).apply {
-                    format24Hour = "HH:mm:ss"
-                }
-
-            }
-            else -> {
-
-                findViewById<TextClock>(R.id.tvClockTime).apply {
-                    format12Hour = "HH:mm"
-                }
-
-                findViewById<TextClock>(R.id.tvClockTime).apply {
-                    format24Hour = "HH:mm"
-                }
-
-            }
+        val pattern = when (pref.login!!.monitorType) {
+            // These three monitor types also show seconds.
+            "normal", "stock", "channel" -> "HH:mm:ss"
+            else -> "HH:mm"
         }
 
+        // Both the 12-hour and 24-hour patterns get the same value, so the clock ignores the
+        // device's 12/24 setting.
+        findViewById<TextClock>(R.id.tvClockTime).apply {
+            format12Hour = pattern
+            format24Hour = pattern
+        }
     }
 
     fun setVersionName(charSequence: CharSequence) {
